The bill centre test claims that a refresh without a network adds no rows and that the next refresh loads the sixth account, but it checks neither. It would still pass if the offline refresh fetched that account, or if the later one repeated an earlier bill. The test should fail in both cases, so that its paging and offline claims can be trusted.

The refresh section sets the active network to null, calls setRefreshing, and puts the network back on the very next line. Nothing is looked at in between. The only check comes after the second setRefreshing, where waitFor accepts an adapter count of firstPage + 1. That number says how many rows arrived, but not which refresh brought them or which bill they show.

Suppose the screen ignores the missing network and the offline refresh loads the sixth account. The count reaches firstPage + 1, the second refresh has nothing to add, and the wait is satisfied just as in the correct case. Suppose instead that the online refresh brings 8012216 a second time in place of the last account: the count is again firstPage + 1 and the test passes. A further weakness is timing. If the screen looks at the network on another thread, which I have not checked, it may do so after the network is already back, and then the offline case is never exercised.

I want the offline outcome checked while the network is still off. A bare comparison straight after setRefreshing would be too early to notice a load that finishes later. Waiting for a toast or some other signal from the screen would be neater, but I do not know that the offline path gives one, so I would be guessing at behaviour. Instead I let half a second pass through waitFor, which probably also keeps the main thread's work moving, whereas a plain sleep on the test thread might block it. The cost is half a second per run, and a load slower than that could still slip through. The window has to be shorter than the limit inside waitFor, which should be confirmed.

For the contents I compare the rows' info texts and not just their number. A small helper collects tx_bill_info from each adapter position between the header rows and the footer rows, since those extra rows are not bills. The list taken before the offline refresh must equal the list after the window. With a page of five, a screen that loads the sixth account offline gives five texts against six and fails there, where today it passes. After the online refresh I expect six texts, with every number from 8012216 and 8012220 to 8012224 present after the 长水号 label. Six rows and six different numbers mean that each account appears once, so a repeated 8012216 now fails on the account it displaced.

I do not fix the order of the six accounts, because the test should not depend on how the server sorts them. The wait for firstPage + 1 stays, since the load still needs time to land, and the toast step after it still starts from a full list. I am assuming that the other water accounts use the same label as 8012216; they are probably rendered by the same row code.

@@ -36,8 +36,21 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BillCenterTest {
+	// The info text of every bill row in the list, leaving out its header and footer rows.
+	private static List<String> billInfos(ListView list) {
+		List<String> infos = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			infos.add(text(list.getAdapter().getView(i, null, list), R.id.tx_bill_info));
+		}
+		return infos;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -93,13 +106,24 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		ShadowConnectivityManager net = shadowOf(cm);
-		// The refresh made while no network is active adds no rows. After the network info is
-		// restored, the next refresh loads the sixth account, one row beyond the first page.
+		// The refresh made while no network is active adds no rows. The network stays off for a
+		// moment, so that a load started by mistake has time to show up.
+		List<String> firstBills = billInfos(list);
 		net.setActiveNetworkInfo(null);
 		pull.setRefreshing(true);
+		final long offlineUntil = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() >= offlineUntil);
+		assertEquals(firstBills, billInfos(list));
+		// After the network info is restored, the next refresh loads the sixth account, one row
+		// beyond the first page, and each account is then listed once.
 		net.setActiveNetworkInfo(online);
 		pull.setRefreshing(true);
 		waitFor(() -> list.getAdapter().getCount() == firstPage + 1);
+		List<String> allBills = billInfos(list);
+		assertEquals(6, allBills.size());
+		for (String no : new String[] { "8012216", "8012220", "8012221", "8012222", "8012223", "8012224" }) {
+			assertTrue(no, allBills.toString().contains("长水号" + no));
+		}
 		ShadowToast.reset();
 		pull.setRefreshing(true);
 		// A third refresh finds nothing left and shows the toast instead.
